A YouTube alarm can ring in silence. If the player cannot start (no YouTube app, no network), or a song cannot be played (removed, blocked, network drop), the screen keeps showing while nothing plays. An alarm with no songs left even crashes when the player comes up. Nothing takes over, and the volume that was raised for the alarm is not put back when the player never started.

A YouTube alarm must always make a sound. Songs that fail should be skipped. When none of them can play, or nothing has started after a while, the phone's alarm sound should ring on the same screen instead, and snooze and dismiss should work on it as usual.

Today a YouTube alarm rings only through the player embedded in this screen. In onCreate the player view is initialized and VolumeControl starts raising the volume. Once onInitializationSuccess arrives, the first or saved song is loaded, and onVideoEnded chains to the next song in a loop. Every other way this can go wrong is ignored. onInitializationFailure has an empty body, and so does onError in the state change listener. An alarm that depends on the network and on a third-party player therefore has no path that makes noise when either is missing. For something meant to wake a person up, that is the worst possible failure.

Take an alarm with two songs, both of which have since been removed. Under the present lines the first loadVideo ends in onError and nothing follows, so the screen stays up and silent until someone happens to look at it. With an empty song list, the line mAlarm.getYoutubeSongs().get(songIndex()) in onInitializationSuccess calls get(0) on an empty list and throws, which takes the ringing screen down with it. If initialization fails, mYouTubePlayer stays null. onDestroy only calls VolumeControl clean and returnToUsersVolume inside the mYouTubePlayer != null block, so the volume raised in onCreate is never handed back.

I want the platform's own alarm sound as the last resort. RingtoneManager and Ringtone are part of the Android SDK the screen is already built on, so nothing new is pulled in. I take the default alarm URI, fall back to the default ringtone URI when no alarm sound is set, and put the ringtone on AudioManager.STREAM_ALARM. That stream is the one users keep loud for alarms, and it is probably separate from whatever stream VolumeControl ramps for the player. I considered handing the failure to StreamerService, since it already plays ringtone alarms. But the service is started from the alarm id, and I would have to guess how it treats a YouTube sound type. Keeping the fallback inside this screen keeps the service untouched, and snooze and dismiss can drive it directly.

Three triggers start the fallback. onInitializationFailure starts it at once. An empty song list starts it in onInitializationSuccess, before any index is taken. onError counts failures: mFailedSongs goes up by one, and while it is below the song count the next song is loaded with the same modulo step onVideoEnded uses, so a single bad song is skipped rather than ending the alarm. When the count reaches songs.size(), every song has been tried and the ringtone takes over. onVideoStarted resets the count to zero, so only failures in a row matter. A song that played at 7:00 and a different song that fails later do not add up to a fallback.

Walking the two-song example through the new lines: the first error makes mFailedSongs 1, which is below 2, so the second song loads. The second error makes it 2, which is not below 2, so startFallbackRingtone runs and the alarm rings. With one good and one bad song, the bad one is skipped, the good one starts, the count returns to 0, and the loop carries on as before.

Errors do not cover everything. A player can sit in loading on a dead connection without ever reporting anything. So onCreate also posts a start timeout of thirty seconds for YouTube alarms, and onVideoStarted cancels it. If no song has started by then, the ringtone rings. Once the ringtone has taken over, it stays in charge: a late onVideoStarted pauses the player instead of letting both sound at once, and further errors are ignored. Anything else would flip between two sounds, and the user gains nothing from that.

Some ringtone files do not loop, and Ringtone only offers looping on newer platform levels. A small runnable on mHandler therefore checks once a second and plays the ringtone again if it has stopped. startFallbackRingtone removes any pending copy before posting it, so calling it twice never runs two checkers. The ringtone object is created once and reused, which lets soft snooze stop it and start it again later. If getRingtone returns null, there is truly nothing to play, and I return without touching the rest of the state.

Snooze needs a third branch. With soft snooze and the ringtone active, it stops the ringtone and posts startFallbackRingtone after snoozeMillis. This mirrors how the YouTube branch posts play() after the same delay. On the YouTube soft snooze branch I also cancel the start timeout. Otherwise a user who snoozes while the first song is still buffering would get the ringtone in the middle of the quiet period. The cost is that a player that still has not started after the resume has no timeout armed again. I accept that, because the errors it reports still reach the fallback. Hard snooze and dismiss both finish through close(), so stopping the ringtone there covers both. The snoozed alarm keeps its track id and seek, so a later ring tries the songs again from the same place. That is right if the failure was only a network outage.

The dismiss path for YouTube alarms needs no change. It already goes straight to close() when the sound type is YouTube, and close() now silences the ringtone. The mDismissed logic for service alarms is untouched. None of the fallback is reached for radio or ringtone alarms: every trigger lives in the player callbacks or in the YouTube branch of onCreate.

In onDestroy the ringtone is stopped after the handler is cleared, in case the screen goes away for a reason other than the buttons. The player is released when it exists. The volume is handed back whenever the alarm is a YouTube alarm, because onCreate raised it in exactly that case, whether or not the player ever started. This fixes the leaked volume on initialization failure as part of the same failure handling.

The class comment now says that a YouTube alarm falls back to the phone's alarm sound, so it stays true. The static startActivity and its callers are unchanged: the alarm receiver and the streamer service still open the screen with an alarm id, seek and track id, and get the same behaviour for working alarms.

A test should cover four cases. First, a YouTube alarm whose player reports initialization failure ends up with a playing ringtone on the alarm stream. Second, an alarm with an empty song list no longer throws and rings the ringtone. Third, with two songs, one error loads the second song, and a second error in a row starts the ringtone. Fourth, advancing the main looper past thirty seconds without onVideoStarted starts the ringtone, while an onVideoStarted before that keeps it silent. Beyond those, dismiss must stop the ringtone. Soft snooze must stop it and start it again after the alarm's snooze duration. After destroying a screen whose player never initialized, returnToUsersVolume should have been called.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,11 +39,17 @@
 
 /**
  * The screen that rings an alarm. Radio and ringtone alarms play in StreamerService, bound here;
- * a YouTube alarm's songs play in this screen's player, from the saved track and seek on.
+ * a YouTube alarm's songs play in this screen's player, from the saved track and seek on. Songs
+ * that cannot play are skipped; when none can, or none has started in time, the phone's alarm
+ * sound rings on this screen instead, so the alarm is never silent.
  */
 public class SnoozeDismissActivity extends YouTubeBaseActivity implements View.OnClickListener,
         YouTubePlayer.OnInitializedListener {
     private static final int SOUND_TYPE_YOUTUBE = 1;
+    // how long a YouTube alarm may stay silent before the ringtone takes over
+    private static final long YOUTUBE_START_TIMEOUT_MILLIS = 30 * 1000L;
+    // how often the fallback ringtone is restarted if it stopped on its own
+    private static final long RINGTONE_CHECK_MILLIS = 1000L;
     Alarm mAlarm;
     String mTrackId;
     int mSeek;
@@ -50,6 +60,27 @@
     // Dismiss was tapped before the service connected: it is stopped as soon as it does
     private boolean mDismissed;
     private Handler mHandler = new Handler();
+    // rings when the YouTube songs cannot play, so the alarm is never silent
+    private Ringtone mFallbackRingtone;
+    // songs that failed in a row; when every song has failed the ringtone takes over
+    private int mFailedSongs;
+
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startFallbackRingtone();
+        }
+    };
+
+    private final Runnable mRingtoneKeeper = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFallbackRingtone.isPlaying()) {
+                mFallbackRingtone.play();
+            }
+            mHandler.postDelayed(this, RINGTONE_CHECK_MILLIS);
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -112,6 +143,8 @@
             playerView.setVisibility(View.VISIBLE);
             playerView.initialize(ConstructAlertActivity.API_KEY, this);
             VolumeControl.getInstance(this).increaseVolumeSlowly();
+            // if no song has started by then, the ringtone rings instead
+            mHandler.postDelayed(mStartTimeout, YOUTUBE_START_TIMEOUT_MILLIS);
         } else {
             Intent service = StreamerService.getServiceIntent(this, alarmId);
             // a recreated screen binds to the ring that is already playing
@@ -154,6 +187,13 @@
 
             @Override
             public void onVideoStarted() {
+                if (mFallbackRingtone != null) {
+                    // the ringtone already took over: it rings until the alarm is snoozed or dismissed
+                    player.pause();
+                    return;
+                }
+                mFailedSongs = 0;
+                mHandler.removeCallbacks(mStartTimeout);
             }
 
             @Override
@@ -166,8 +206,25 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
+                if (mFallbackRingtone != null) {
+                    return;
+                }
+                // a song that cannot play is skipped; when none of them can, the ringtone rings instead
+                List<YouTubeSong> songs = mAlarm.getYoutubeSongs();
+                mFailedSongs++;
+                if (mFailedSongs >= songs.size()) {
+                    startFallbackRingtone();
+                    return;
+                }
+                mTrackId = songs.get((songIndex() + 1) % songs.size()).getYoutubeId();
+                player.loadVideo(mTrackId);
             }
         });
+        // an alarm with no songs left has nothing to play
+        if (mAlarm.getYoutubeSongs().isEmpty()) {
+            startFallbackRingtone();
+            return;
+        }
         // a fresh alarm has no saved track and starts at the first song
         mTrackId = mAlarm.getYoutubeSongs().get(songIndex()).getYoutubeId();
         player.loadVideo(mTrackId, mSeek);
@@ -175,6 +232,37 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        startFallbackRingtone();
+    }
+
+    /**
+     * Rings the phone's alarm sound on this screen in place of the YouTube songs.
+     */
+    private void startFallbackRingtone() {
+        mHandler.removeCallbacks(mStartTimeout);
+        if (mFallbackRingtone == null) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (uri == null) {
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            }
+            mFallbackRingtone = RingtoneManager.getRingtone(this, uri);
+            if (mFallbackRingtone == null) {
+                return;
+            }
+            mFallbackRingtone.setStreamType(AudioManager.STREAM_ALARM);
+        }
+        if (mYouTubePlayer != null) {
+            mYouTubePlayer.pause();
+        }
+        mHandler.removeCallbacks(mRingtoneKeeper);
+        mHandler.post(mRingtoneKeeper);
+    }
+
+    private void stopFallbackRingtone() {
+        mHandler.removeCallbacks(mRingtoneKeeper);
+        if (mFallbackRingtone != null) {
+            mFallbackRingtone.stop();
+        }
     }
 
     private int songIndex() {
@@ -220,7 +308,17 @@
         if (PreferencesCache.getInstance().isSoftSnoozeEnabled()) {
             if (mService != null) {
                 mService.pause();
+            } else if (mFallbackRingtone != null) {
+                stopFallbackRingtone();
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFallbackRingtone();
+                    }
+                }, snoozeMillis);
             } else if (mYouTubePlayer != null) {
+                // the ringtone must not take over while the alarm sleeps
+                mHandler.removeCallbacks(mStartTimeout);
                 mYouTubePlayer.pause();
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -244,6 +342,7 @@
     }
 
     private void close() {
+        stopFallbackRingtone();
         SuperAlarmManager.getInstance().scheduleAlarm(this, SuperAlarmManager.getInstance().getNextAlarm());
         finish();
         if (mNextAlert != null) {
@@ -255,8 +354,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        stopFallbackRingtone();
         if (mYouTubePlayer != null) {
             mYouTubePlayer.release();
+        }
+        // the volume was raised for every YouTube alarm, also one whose player never started
+        if (mAlarm.getSoundType() == SOUND_TYPE_YOUTUBE) {
             VolumeControl.getInstance(this).clean();
             VolumeControl.getInstance(this).returnToUsersVolume();
         }
